The key settings click listener repeats the same side-switching block four times: two buttons select the left side and two select the right. Any code outside the ones it knows is silently treated as a right-side button, so a wrongly wired view would send key-setting requests and move the selection to the right without any sign of a mistake. The side switch should live in one place so its order of steps cannot drift between buttons. An unknown action code should be rejected as soon as the listener is built. Codes 0 to 8 must keep behaving exactly as they do now.

Today `onClick` switches on the stored action code. Codes 0 to 4 close the page or open the function picker for one of the four press types. Codes 5, 6, 7 and the `default` branch each hold their own copy of the side switch. Each copy reads `keySettingActivity.viewModel`, compares `side` with the target side, and if they differ it stores the new side, calls `dataSource.requestKeySettings()` and then `updateSideSelection`. Case 7 duplicates case 5 for left, and `default` duplicates case 6 for right.

That duplication is the first weakness. The order of the three steps matters. The comment in case 5 says `KeySettingObserver` reads `viewModel.side` when UiInfo arrives, so the side has to be stored before the request goes out. That comment sits on only one of the four copies. If someone later adjusts one copy, for example to move the request after the UI update, the left and right buttons, or the two left buttons, could start behaving differently. There is nothing to warn them.

The second weakness is the `default` branch. It does not only cover code 8. It covers every integer that is not 0 to 7, negative numbers included. As far as I know, the activity wires nine views with codes 0 through 8: the arrow, the four click rows, `leftEar`, `rightEar`, `deviceLeft` and `deviceRight`. Code 8 is the only value that legitimately reaches `default`. A typo such as 9, or -1, would compile, would be accepted, and would behave like a right-side button, including a real `requestKeySettings()` call to the device. That kind of mistake only shows up as odd behaviour on a device, not as an error.

I want one private static helper that takes the activity and the target `DeviceSide`. It returns early when the view model already holds that side. Otherwise it stores the side, requests key settings and updates the activity's selection, in that order. The explanatory comment about `KeySettingObserver` moves into the helper, where it covers every caller. The switch then uses grouped labels: `case 5` and `case 7` fall through to one call with `DeviceSide.LEFT`, and `case 6` and `case 8` to one call with `DeviceSide.RIGHT`. Because code 8 now has an explicit label, `default` no longer carries any real behaviour.

For unknown codes I validate in the constructor. A check at click time would only catch the mistake once a user taps the miswired view. A constructor check throws while the activity is wiring its listeners, which is the earliest point the code can see. The accepted range is 0 to 8 inclusive, matching the cases the switch handles. Both fields are final, so `action` cannot change after construction. That makes `default` unreachable, and I make it throw `IllegalStateException` rather than quietly pick a side, so any future gap between the constructor check and the switch still fails loudly.

I also considered named constants for the codes. That would widen the change and push callers towards a new naming scheme they do not need. Plain integers stay, and the header comment says which number does what. I also considered keeping the lenient `default` and only deduplicating. That would leave the real hazard, a stray code acting as a right-side button, in place.

Behaviour for the nine codes in use must not change. Take code 7 while `viewModel.side` is `RIGHT`. Today case 7 sets `side` to `LEFT`, calls `requestKeySettings()` and then `updateSideSelection(LEFT)`. With the helper, `case 7` falls to `selectSide(keySettingActivity, DeviceSide.LEFT)`, which sees `RIGHT == LEFT` is false and does the same three steps in the same order. If `side` is already `LEFT`, both versions do nothing. The old code compared with `!=` and the helper compares with `==` and returns, which is the same reference comparison negated. Code 8 behaves like code 6 both before and after.

Take code 9, or -1. Today `new KeySettingClickListener(activity, 9)` succeeds, and a click switches to `RIGHT` and sends a request whenever the side was not already `RIGHT`. With the check, construction throws `IllegalArgumentException` with the message "Unknown key setting action: 9". This is the one visible difference, and it only affects codes nobody should pass. The activity's own wiring stays valid, since it only passes 0 through 8.

Codes 0 to 4 are untouched, so `finish()` and the four `showFunctionPicker` calls behave as before. The public `action` and `activity` fields keep their names and types, and the constructor signature is unchanged. The header comment currently says only that the codes switch between the left and right side. It needs to list which codes mean which side and state that other codes are rejected at construction, or it would understate what the class enforces.

A test should construct listeners for all of 0 to 8 without error, and check that -1 and 9 throw `IllegalArgumentException`. For each side code it should cover both starting sides. When the side differs, `side` is updated, `requestKeySettings` is called exactly once before `updateSideSelection` runs with the new side. When the side already matches, neither call happens. Running codes 5 and 7 against the same starting state should give identical interactions, as should 6 and 8. This pins down that the grouped labels match the old duplicated blocks.

The class has no other branches. After the grouping, the switch has one label group per behaviour, and the helper is the single place that knows the ordering rule. It is static and private, so no outside code can start depending on it.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks on the key settings page by action code. The codes close the page, open the
- * function picker for one of four press types, or switch between the left and right device side. A
+ * Dispatches clicks on the key settings page by action code. Code 0 closes the page, codes 1 to 4
+ * open the function picker for one of four press types, codes 5 and 7 select the left device side
+ * and codes 6 and 8 select the right one. Any other code is rejected when the listener is built,
+ * so a miswired button fails at once instead of quietly acting as a right-side button. A
  * side switch writes the new side into the view model, asks the data source for key settings
  * again, and updates the activity's side selection, in that order. It does nothing when that side
  * is already selected, so repeated taps send no extra requests.
@@ -19,6 +21,9 @@
     public final KeySettingActivity activity;
 
     public KeySettingClickListener(KeySettingActivity keySettingActivity, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown key setting action: " + action);
+        }
         this.action = action;
         this.activity = keySettingActivity;
     }
@@ -45,55 +50,32 @@
             case 4:
                 keySettingActivity.showFunctionPicker(ClickType.LONG_PRESS);
                 return;
-            case 5: {
-                DeviceSideViewModel deviceSideViewModel = keySettingActivity.viewModel;
-                // The side is stored before requestKeySettings, and KeySettingObserver reads
-                // viewModel.side when UiInfo arrives, so the next update fills the labels for the
-                // new side rather than the old one.
-                if (deviceSideViewModel.side != DeviceSide.LEFT) {
-                    DeviceSide deviceSide = DeviceSide.LEFT;
-                    deviceSideViewModel.side = deviceSide;
-                    deviceSideViewModel.dataSource.requestKeySettings();
-                    keySettingActivity.updateSideSelection(deviceSide);
-                    return;
-                }
+            // Code 7 behaves exactly like code 5 and selects left.
+            case 5:
+            case 7:
+                selectSide(keySettingActivity, DeviceSide.LEFT);
                 return;
-            }
-            case 6: {
-                DeviceSideViewModel deviceSideViewModel = keySettingActivity.viewModel;
-                if (deviceSideViewModel.side != DeviceSide.RIGHT) {
-                    DeviceSide deviceSide = DeviceSide.RIGHT;
-                    deviceSideViewModel.side = deviceSide;
-                    deviceSideViewModel.dataSource.requestKeySettings();
-                    keySettingActivity.updateSideSelection(deviceSide);
-                    return;
-                }
+            // Code 8 behaves exactly like code 6 and selects right.
+            case 6:
+            case 8:
+                selectSide(keySettingActivity, DeviceSide.RIGHT);
                 return;
-            }
-            // Code 7 behaves exactly like code 5 and selects left.
-            case 7: {
-                DeviceSideViewModel deviceSideViewModel = keySettingActivity.viewModel;
-                if (deviceSideViewModel.side != DeviceSide.LEFT) {
-                    DeviceSide deviceSide = DeviceSide.LEFT;
-                    deviceSideViewModel.side = deviceSide;
-                    deviceSideViewModel.dataSource.requestKeySettings();
-                    keySettingActivity.updateSideSelection(deviceSide);
-                    return;
-                }
-                return;
-            }
-            // Every code above 7, and any negative code, behaves like code 6 and selects right.
-            default: {
-                DeviceSideViewModel deviceSideViewModel = keySettingActivity.viewModel;
-                if (deviceSideViewModel.side != DeviceSide.RIGHT) {
-                    DeviceSide deviceSide = DeviceSide.RIGHT;
-                    deviceSideViewModel.side = deviceSide;
-                    deviceSideViewModel.dataSource.requestKeySettings();
-                    keySettingActivity.updateSideSelection(deviceSide);
-                    return;
-                }
-                return;
-            }
+            default:
+                // The constructor accepts only codes 0 to 8, and each of them has a case above.
+                throw new IllegalStateException("Unknown key setting action: " + action);
         }
     }
+
+    private static void selectSide(KeySettingActivity keySettingActivity, DeviceSide deviceSide) {
+        DeviceSideViewModel deviceSideViewModel = keySettingActivity.viewModel;
+        if (deviceSideViewModel.side == deviceSide) {
+            return;
+        }
+        // The side is stored before requestKeySettings, and KeySettingObserver reads
+        // viewModel.side when UiInfo arrives, so the next update fills the labels for the
+        // new side rather than the old one.
+        deviceSideViewModel.side = deviceSide;
+        deviceSideViewModel.dataSource.requestKeySettings();
+        keySettingActivity.updateSideSelection(deviceSide);
+    }
 }
